The singularity's collapse looks flat next to everything before it. Once the size reaches zero, the renderer only draws one white sphere that grows and fades. The crowns and arcs disappear at once, and nothing suggests a blast leaving the spot. The flash timing also has no floor: before the collapse tick it would draw with alpha above 255 and a shrinking or negative radius. After the flash ends it keeps pushing a fully transparent sphere every frame. The collapse should read as a proper ending, with a shockwave and dispersing arcs, and draw nothing once it has faded.

Today the renderer has two branches chosen by ChronalSingularityEntity.size(age). While the size is positive it draws the black core, three halos, four crowns and eight arcs. When the size is zero it falls into the else branch. There f is Math.min(1f, (age - 1200f) / 20f), and a single glow sphere is drawn with radius 4f + 40f * f and alpha (int) (255 * (1f - f)). That is the whole collapse: a white ball that grows from 4 to 44 blocks over 20 ticks while fading out. Every other element vanishes from one frame to the next.

There are two concrete weaknesses. The first is visual. The build-up is rich, but the collapse is a single primitive, so the ending reads weaker than the middle. The second is the arithmetic of f. It is clamped only from above. If size() ever reports zero before tick 1200 (I still have to check how the entity defines it), f goes negative. At age 1190 f is -0.5, so the radius is -16 and the alpha is (int) (255 * 1.5) = 382, which is outside the byte range the vertex colours expect. At the other end, f sits at 1 from tick 1220 on. If the entity outlives its flash even briefly, a 44-block sphere with alpha 0 is still tessellated every frame for no visible result.

I want the collapse to be a short sequence rather than one sphere. The existing flash stays exactly as it is. On top of it goes a small hot core that fades faster, two expanding shockwave rings and a last burst of arcs that spread outward and fade with the flash. All of this lives inside the same pushed pose the branch already uses, so the outer push and pop stay balanced and the base renderer still runs afterwards.

The arcs are the part that wants restructuring. The loop that builds eight random arcs is written inline in the positive branch, with size baked into the reach and the jitter and the colour fixed at 255, 160, 80, 180. Copying that loop into the collapse branch with different numbers would duplicate the seed formula and the spherical direction maths. I would rather move it into a private static helper. The helper takes the count, a reach that stands where size stood, and the colour. The seed stays (long) (age / 2f) * 71L plus entity.m_19879_(). The random draws happen in the same order: two angles, the distance, then nextLong for the arc. So the positive branch calls it with count 8, reach size and the old colour, and produces the same arcs it produces now. I rename the local angles so they do not clash with the alpha and blue parameters.

I considered a separate flag or an extra state on the entity to trigger the collapse effects. The renderer already decides the phase from size and age alone, though, and touching the entity or its saved data is not this file's job. The tick numbers 1200 and 20 do deserve names. I pull them into two private constants so the flash formula reads as elapsed time over flash length, with no behaviour change.

For the timing, I clamp f into [0, 1] with Math.max around the existing Math.min. Then I wrap the collapse drawing in f < 1f, so nothing is drawn after the flash ends. Inside, fade is 1f - f. The flash keeps its old radius and alpha. The core uses 1.5f + 8f * f with alpha scaled by fade squared, so it burns out first. The shockwave inner radius runs from 2 to 62 with a width growing from 1 to 6, and its alpha is 200 * fade. The first ring goes straight onto m, the same base plane the crowns start from before their rotations. The second is drawn inside its own push, rotated 90 degrees on Axis.f_252529_, at 0.7 times the radius and half the alpha, so the blast does not read as a single flat disc. Both pass 0 as the final ring argument, as the crown calls do. The closing arcs use count 6 and reach 1.5 + 6.0 * f, with a pale colour and alpha 180 * fade.

To take one frame at age 1210: f is 0.5 and fade is 0.5, both before and after. The flash is unchanged at radius 24 with alpha 127. New are a core of radius 5.5 with alpha 63, and a ring from 32 to 35.5 at alpha 100. The tilted ring runs from 22.4 to 25.9 at alpha 50, and six arcs have reach 4.5, so they end 9 to 22.5 blocks out with alpha 90. At age 1230, today's code draws a 44-block sphere with alpha 0. The new code sees f equal to 1 and draws nothing in the branch, then pops the pose and calls super exactly as before.

There are edge cases. The seed is reused between the two branches, but each frame takes only one branch, so the arcs never correlate within a frame. They do reseed every two ticks in both phases, which matches the existing flicker. Casting negative alphas cannot happen any more, because fade stays in [0, 1]. The rotation push inside the collapse branch is popped before the arc call, so the arcs use the unrotated m like everything else. The positive branch keeps fetching GLOW again after DARK. The collapse branch never asks for DARK, so its glow consumer from the top of the method stays valid.

The header comment describes the zero-size case as only an expanding white flash, so I update it to name the shockwave and the closing arcs. Names other code relies on do not move. The constructor is still what the client setup references through SingularityRenderer::new, and the overridden methods keep their signatures.

A test would need a stub consumer that records vertices. It should pin down three things. The positive branch emits the same arc vertices as before for a fixed entity id and age. The collapse branch emits nothing at or after f equal to 1. It never emits an alpha outside 0 to 255 for ages on either side of 1200.

@@ -2,8 +2,10 @@
  * Renders a chronal singularity entity one block above its position. While
  * ChronalSingularityEntity.size of its age is positive, it draws a pulsing opaque black core,
  * three fading halos, four orbiting crowns and eight flickering arcs. Once the size is zero, it
- * draws an expanding white flash instead. Geometry goes through VoidFx into the DARK and GLOW
- * buffers inside one pushed pose, which is popped before the base renderer runs.
+ * draws the collapse instead: an expanding white flash with a fast-fading hot core, two
+ * perpendicular shockwave rings and a last burst of dispersing arcs, all gone once the flash has
+ * faded. Geometry goes through VoidFx into the DARK and GLOW buffers inside one pushed pose,
+ * which is popped before the base renderer runs.
  */
 package fr.talveno.deltatech.client;
 
@@ -28,6 +30,10 @@
 import org.joml.Matrix4f;
 
 public class SingularityRenderer extends EntityRenderer<ChronalSingularityEntity> {
+    // Tick at which the singularity collapses, and length of the collapse flash in ticks.
+    private static final float COLLAPSE_TICK = 1200f;
+    private static final float FLASH_TICKS = 20f;
+
     public SingularityRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
     @Override
@@ -71,17 +77,28 @@
                 pose.m_85849_();
             }
             // Arcs electriques vers toutes les directions
-            Random seed = new Random((long) (age / 2f) * 71L + entity.m_19879_());
-            for (int i = 0; i < 8; i++) {
-                double a = seed.nextDouble() * Math.PI * 2, b = (seed.nextDouble() - 0.5) * Math.PI;
-                double d = size * (2 + seed.nextDouble() * 3);
-                Vec3 end = new Vec3(Math.cos(a) * Math.cos(b) * d, Math.sin(b) * d, Math.sin(a) * Math.cos(b) * d);
-                VoidFx.arc(glow, m, Vec3.f_82478_, end, seed.nextLong(), 8, size * 0.6, 0.06, 255, 160, 80, 180);
+            arcs(glow, m, entity, age, 8, size, 255, 160, 80, 180);
+        } else {
+            // Taille nulle : flash blanc qui s'etend et s'efface, onde de choc et derniers arcs
+            float f = Math.max(0f, Math.min(1f, (age - COLLAPSE_TICK) / FLASH_TICKS));
+            if (f < 1f) {
+                float fade = 1f - f;
+                VoidFx.sphere(glow, m, 0, 0, 0, 4f + 40f * f, 255, 255, 255, (int) (255 * fade), 12, 18);
+                // Noyau brulant qui s'eteint plus vite que le flash
+                VoidFx.sphere(glow, m, 0, 0, 0, 1.5f + 8f * f, 255, 220, 170, (int) (255 * fade * fade), 10, 16);
+                // Deux ondes de choc perpendiculaires
+                float inner = 2f + 60f * f;
+                float width = 1f + 5f * f;
+                int shock = (int) (200 * fade);
+                VoidFx.ring(glow, m, inner, inner + width, 96, 200, 150, 255, shock, 0);
+                pose.m_85836_();
+                pose.m_252781_(Axis.f_252529_.m_252977_(90));
+                VoidFx.ring(glow, pose.m_85850_().m_252922_(), inner * 0.7f, inner * 0.7f + width, 96,
+                        255, 190, 120, shock / 2, 0);
+                pose.m_85849_();
+                // Derniers arcs qui se dispersent
+                arcs(glow, m, entity, age, 6, 1.5 + 6.0 * f, 255, 230, 200, (int) (180 * fade));
             }
-        } else {
-            // Taille nulle : flash blanc qui s'etend et s'efface
-            float f = Math.min(1f, (age - 1200f) / 20f);
-            VoidFx.sphere(glow, m, 0, 0, 0, 4f + 40f * f, 255, 255, 255, (int) (255 * (1f - f)), 12, 18);
         }
         pose.m_85849_();
         super.m_7392_(entity, yaw, partial, pose, buffers, light);
@@ -91,4 +108,18 @@
     public ResourceLocation m_5478_(ChronalSingularityEntity e) {
         return InventoryMenu.f_39692_;
     }
+
+    // Draws count flickering arcs from the centre in random directions, reseeded every two ticks.
+    // Each arc ends between two and five times reach away from the centre.
+    private static void arcs(VertexConsumer glow, Matrix4f m, ChronalSingularityEntity entity, float age,
+                             int count, double reach, int r, int g, int b, int a) {
+        Random seed = new Random((long) (age / 2f) * 71L + entity.m_19879_());
+        for (int i = 0; i < count; i++) {
+            double theta = seed.nextDouble() * Math.PI * 2, phi = (seed.nextDouble() - 0.5) * Math.PI;
+            double d = reach * (2 + seed.nextDouble() * 3);
+            Vec3 end = new Vec3(Math.cos(theta) * Math.cos(phi) * d, Math.sin(phi) * d,
+                    Math.sin(theta) * Math.cos(phi) * d);
+            VoidFx.arc(glow, m, Vec3.f_82478_, end, seed.nextLong(), 8, reach * 0.6, 0.06, r, g, b, a);
+        }
+    }
 }
